On the goal editing screen, the save button's text jumps straight between its bright and dimmed look whenever the goal becomes valid or invalid. While someone is adjusting a goal this reads as a flicker, not as a change of state. Let the text colour ease briefly from one look to the other. The button must still become pressable or unpressable immediately, and the screen must not open with a fade. If the state flips back partway, the colour should turn round from where it is, and being told the same state twice must not restart anything.

The save button has two looks, and each is set in one step. enableNextButton sets the text colour to R.color.white and then enables the button; disableNextButton sets R.color.white_50 and disables it. Both are direct setter calls on btnSave, so the colour on the next drawn frame is simply the new one. Nothing in either method knows which colour was showing before.

That is correct but abrupt. These two methods are the SubmitHandler callbacks through which the goal fragment switches the button, and the fragment probably calls them as the entered goal moves in and out of a valid range. Someone who passes over that boundary a few times sees the label blink. A short transition makes it plain that one button is changing state.

The two halves of the change need different treatment. Whether the button accepts a tap has to follow the callback at once: if enabling waited for the colour, a quick tap after a valid entry would be lost, and if disabling waited, a goal the fragment has just rejected could still be submitted. So setEnabled runs first and unconditionally, and only the colour takes time. The comment on enableNextButton says the two change together, which stops being true, so I reword it.

Fading the alpha of the whole button would be a shorter route, but it would dim the background as well, and today only the text changes. Interpolating between the two existing colour resources keeps both resting looks as they are. ValueAnimator.ofArgb does that directly and needs nothing beyond the platform. I choose 150 milliseconds as the length, long enough to be seen and short enough not to lag behind the person using the screen.

An animation needs a starting colour, and the present lines never record one. I keep the last colour this activity put on the button in a field that starts as null. I prefer that to asking the view, because null also tells me that no state has been set yet. The first callback therefore finds no earlier look to fade from and applies its colour directly, exactly as now.

The first callback alone does not cover the opening of the screen. The fragment may well disable the button and then enable it again while it loads an existing goal, all before anything is drawn. A fade there would show the screen arriving with a half-dimmed label for no reason the user can see. So I also require btnSave.isLaidOut() before fading; until the button has been through a layout, every colour goes straight on.

Take white as 0xFFFFFFFF and white_50 as 0x80FFFFFF, which the names suggest. With the button laid out and dimmed, enableNextButton today takes the text from alpha 0x80 to 0xFF in a single step. With the new code the button is enabled in the same call, the alpha starts from 0x80, passes roughly 0xBF at 75 milliseconds and ends at 0xFF at 150. The resting result is the same in both cases; only the way there differs.

Now suppose disableNextButton arrives at that 75 millisecond mark. The running fade is cancelled, and since cancelling leaves the value where it was, the recorded colour is still about 0xBF. The new fade goes from there down to 0x80 instead of jumping to full white first. It takes the full 150 milliseconds for the shorter distance, which I accept, because scaling the time to the distance would add arithmetic nobody would notice.

Repeated calls matter too, since a fragment that reports validity on every input will often say the same thing twice. If each call restarted the fade, a fast series of changes could keep the label from ever reaching its final colour. I therefore remember the target of the running fade and return early when the same target is asked for again. If no fade is running and the recorded colour already equals the target, the colour is simply set again, which is what a repeated call does today.

Each frame has to reach the button, and I would rather not go through the lazy binding delegate on every one of them. The update method fetches the binding once and hands it to the listener. If the activity closes during a fade, the animator holds the old views for the remainder of the 150 milliseconds and sets a colour on a button that is no longer shown, which is harmless. I see no need for a lifecycle hook just for that. A recreated activity starts with fresh fields, so its first colour is again applied directly.

The public surface does not move. enableNextButton and disableNextButton keep their signatures, so the fragment needs no change, and the profile screen starts this activity without any extras, so there is nothing to pass or default there. I do not make the fade a launch option, because no caller has a reason to refuse it. People who have turned animations off are covered by the platform, as ValueAnimator follows the system's animator duration scale and a scale of zero goes straight to the final value.

A test should pin the timing split first: right after enableNextButton on a laid-out, dimmed button, isEnabled is true while the colour has not yet reached white, and after 150 milliseconds of animation time it has. A second should call the callbacks before layout and expect the target colour immediately. A third should reverse halfway and check that the next colour lies near the interrupted one, and a fourth should repeat the same callback mid-fade and check that the fade still finishes at its original time.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for editing a goal. It embeds a goal fragment that does the editing and puts a
  * save button under it. Through the SubmitHandler callbacks, the fragment can switch that button
- * on or off and can ask for a dialog. On setup, initViews adds the fragment, wires the button and
+ * on or off, with its text colour fading between the two looks, and can ask for a dialog. On
+ * setup, initViews adds the fragment, wires the button and
  * logs an event, and setupToolbar styles the system bars and toolbar. The layout is read through a
  * lazily created view binding.
  */
 package dalravio.gym.gymlog.gymtrainer.me;
+
+import android.animation.ValueAnimator;
 
 import kotlin.Pair;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,8 @@
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(ModifyGoalActivityNew.class,
             StringUtils.lookup("", ""),
             StringUtils.lookup("", ""), 0)};
+    /** How long the save button's text takes to fade between its enabled and disabled colour. */
+    private static final long SAVE_FADE_MILLIS = 150L;
     public GuideGoalFragmentNew goalFragment;
     /**
      * The result of NotificationSettings.resolveLevel is read once, when the activity object is
@@ -49,6 +54,14 @@
      * entry of $$delegatedProperties as the property reference the delegate expects.
      */
     public final ViewBindingDelegate binding = new ViewBindingDelegate(0, new ViewBindingFactory(1, 9));
+    /**
+     * The colour this activity last put on the save button's text, which may be one from the
+     * middle of a fade. It is null until the first state has been set.
+     */
+    private Integer saveTextColor;
+    /** The colour the latest fade ends on; only meaningful while saveTextFade is started. */
+    private int saveTextTarget;
+    private ValueAnimator saveTextFade;
 
     @Override
     public final void initViews() {
@@ -85,13 +98,12 @@
     }
 
     /**
-     * The button's text colour and enabled state change together, so a disabled button also looks
-     * dimmed; disableNextButton reverses both.
+     * The button can be pressed at once, while its text colour fades to the bright look, so a
+     * disabled button also looks dimmed; disableNextButton reverses both in the same way.
      */
     @Override
     public final void enableNextButton() {
-        getBinding().btnSave.setTextColor(getResources().getColor(R.color.white));
-        getBinding().btnSave.setEnabled(true);
+        updateSaveButton(true, R.color.white);
     }
 
     @Override
@@ -103,12 +115,51 @@
 
     @Override
     public final void disableNextButton() {
-        getBinding().btnSave.setTextColor(getResources().getColor(R.color.white_50));
-        getBinding().btnSave.setEnabled(false);
+        updateSaveButton(false, R.color.white_50);
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_modify_goal;
     }
+
+    /**
+     * Puts the save button into the given state. Whether it can be pressed changes immediately;
+     * only the text colour takes time to follow.
+     */
+    private void updateSaveButton(boolean enabled, int colorId) {
+        ModifyGoalBinding views = getBinding();
+        views.btnSave.setEnabled(enabled);
+        int target = getResources().getColor(colorId);
+        if (saveTextFade != null && saveTextFade.isStarted()) {
+            if (saveTextTarget == target) {
+                // The same state was reported again; the running fade already ends on it.
+                return;
+            }
+            saveTextFade.cancel();
+        }
+        // Without an earlier colour, or before the button has been laid out, there is no look on
+        // screen to fade from, so the screen opens with the right colour already in place.
+        boolean canFade = saveTextColor != null && views.btnSave.isLaidOut();
+        if (!canFade || saveTextColor == target) {
+            showSaveTextColor(views, target);
+            return;
+        }
+        fadeSaveText(views, saveTextColor, target);
+    }
+
+    private void fadeSaveText(ModifyGoalBinding views, int from, int target) {
+        ValueAnimator fade = ValueAnimator.ofArgb(from, target);
+        fade.setDuration(SAVE_FADE_MILLIS);
+        fade.addUpdateListener(
+                animation -> showSaveTextColor(views, (int) animation.getAnimatedValue()));
+        saveTextTarget = target;
+        saveTextFade = fade;
+        fade.start();
+    }
+
+    private void showSaveTextColor(ModifyGoalBinding views, int color) {
+        views.btnSave.setTextColor(color);
+        saveTextColor = color;
+    }
 }
